getCurrentWord is supposed to return the hot-search word currently on screen, but it often returns a different one. After stop(), it returns the first word while the last word stays visible. After setData with a new list, until that list's first word appears, it looks up the old position in the new list. When an empty list arrives, the old word stays visible but the method returns null. A null list crashes the rotation.

Whatever getCurrentWord reports should always match the text shown, and an empty or missing list should clear the text. This matters because a tap on the search box probably searches for the word this method returns, so a mismatch searches for a word the user never saw.

The view rotates names through a TextSwitcher. The runnable advances currentIndex with nextIndex, calls showCurrent, which sets the text to words.get(currentIndex).getName() and restarts the slide, and then reposts itself every 5000 ms. The public getCurrentWord does not look at what was displayed. It recomputes a word each time it is asked, from words.get(Math.max(currentIndex, 0) % words.size()). That is only correct when currentIndex and words are both exactly as they were at the moment showCurrent ran. Several paths in this class break that link.

The first is stop(). It sets currentIndex back to -1 and removes the pending runnable, but it does not touch the text. The last word stays on screen. Math.max(-1, 0) is 0, so getCurrentWord then returns the first word of the list. Take the list A, B, C with B showing, so currentIndex is 1. After stop(), the screen still reads B and getCurrentWord returns A. A caller that probably uses this word when the search box is tapped would search for something the user never saw.

The second is setData. It replaces words right away but only posts the runnable, so the new list is first read on a later turn of the looper. In that window currentIndex still points into the old list and words is the new one. Suppose C is showing from A, B, C (currentIndex 2) and setData is given X, Y. Until the post runs, getCurrentWord returns the word at 2 % 2 = 0, which is X, while C is on screen. Once the run happens, nextIndex turns 3 into 1 and Y is shown. The modulo in getCurrentWord only keeps the lookup in range. It does not make it refer to the displayed word.

The third is an empty list. The runnable returns early on words.isEmpty() without touching the text, so the previous word stays visible. getCurrentWord, meanwhile, returns null because the list is empty. Screen and method disagree again, and this time the screen shows a word that is no longer in the data at all. A null list is worse: getCurrentWord handles it, but the runnable calls words.isEmpty() on it and throws.

The root cause is one design choice: the displayed word is derived state, recomputed from two fields that change independently of the screen. Patching the arithmetic cannot fix that. For example, stop() could keep currentIndex, but the setData window would still look up a stale index in a new list. The direct fix is to remember the word at the moment its text is set. I want a private field, shownWord, assigned in showCurrent right next to setText, so the two can never drift. getCurrentWord then returns shownWord whenever it is set.

An alternative the code itself suggests is to make setData reset currentIndex to -1 and to make stop() clear the text. Both would change what users see: a new list would restart at its first word instead of continuing from the position nextIndex computes, and stop would blank the box. The comment on nextIndex describes carrying an index into a list that has since shrunk, so continuing the position looks deliberate. I leave the rotation order and stop's visible behaviour exactly as they are and only make the reporting honest.

With shownWord set, getCurrentWord no longer needs the clamp-and-modulo lookup. When nothing has been shown yet, it still has to return something sensible. Today, before the first run, it returns the word at index 0, the word the immediately posted runnable is about to show. I keep that fallback: if shownWord is null and the list is non-empty, return words.get(0), and return null for a null or empty list as now. Calls made before any setData, and calls made in the instant between the first setData and its first run, get what they get today.

That fallback is only right if currentIndex is -1 whenever shownWord is null, because only then does the next run show index 0. Initially both hold. After showCurrent, shownWord is non-null. The one remaining way shownWord becomes null is the new empty-list branch. There I reset currentIndex to -1 together with clearing shownWord, so the invariant holds everywhere. As a side effect, a list that arrives after an empty one starts at its first word rather than at a leftover position, which fits the screen having been cleared.

For the empty case I want the screen to agree with getCurrentWord returning null. So a small helper, clearShown, clears shownWord, resets the index and sets the switcher's text to null, which a TextView shows as no text. The runnable calls it before returning without a repost, so the loop still ends as before. I widen that check to words == null as well. setData(null) then behaves like an empty list instead of throwing inside the runnable, matching how getCurrentWord already treats null. The slide animation is left alone. Once the text is empty it has nothing visible to move, and the next showCurrent restarts it anyway.

stop() itself keeps resetting currentIndex and removing the callback. It deliberately leaves shownWord alone, because the word stays on screen. After the A, B, C example, the screen reads B and getCurrentWord now returns B. A later setData restarts from index 0, as the stop comment promises. Until that first run, getCurrentWord still reports B, because B is still what is displayed. In the setData example, getCurrentWord returns C until the post runs and then Y, always matching the text.

Several comments become false or incomplete and have to be mended. The class header says getCurrentWord reads the word being shown; it should now say this stays true after stop and after a new list, and that an empty or missing list clears the text. The old comment in getCurrentWord about clamping and modulo goes away along with that lookup. The empty-list comment in run now needs to mention clearing. The comments in stop and setData should say that the displayed word persists until the next run and that getCurrentWord follows it. The shownWord field gets a short comment on why it exists.

Two caller-visible differences remain, and both are the point of the change. getCurrentWord returns the displayed word after stop and during the setData window instead of a recomputed one. An empty or null list now blanks the text instead of leaving a stale word, and null no longer crashes. Nothing changes in the slide animation, the 5000 ms cadence, nextIndex, the wraparound sequence of a running rotation, or the null returned before any data arrives.

A test should pin each path against the text of the current TextView. Show a few runs of A, B, C, call stop(), and assert that getCurrentWord returns the word whose name is displayed. Call setData with a shorter list and, before the looper runs, assert that the old word is still returned; after one run, assert that it matches the new text, which continues from the wrapped position. Pass an empty list and then null, and assert that the text is empty, getCurrentWord is null and nothing is reposted. Then pass a fresh list and assert that its first word is shown.

@@ -2,8 +2,10 @@
  * Rotates hot-search words in a TextSwitcher every 5 seconds. Instead of in and out animations,
  * one linear slide animation is replayed on the whole switcher. setData stores the list and
  * restarts a single runnable on a reused Handler. Each run advances currentIndex with wraparound,
- * sets the text, restarts the slide and reposts itself. getCurrentWord lets callers read the word
- * being shown, and stop cancels the loop and resets the index.
+ * sets the text, restarts the slide and reposts itself. getCurrentWord returns the word whose text
+ * was last set, so it matches the screen even after stop or while a new list waits for its first
+ * run. stop cancels the loop and resets the index but leaves the last word in place. An empty or
+ * missing list clears the text and ends the loop.
  */
 package com.zalravia.base.view;
 
@@ -47,6 +49,10 @@
 
   private List<YQCourseHotSearchWordModel.CourseSearchWord> words;
 
+  // The word whose name was last handed to setText. getCurrentWord reports it instead of
+  // recomputing a word from currentIndex and a list that may have changed since it was shown.
+  private YQCourseHotSearchWordModel.CourseSearchWord shownWord;
+
   public YQVerticalScrollTextView2(Context context) {
 
     super(context);
@@ -91,8 +97,21 @@
   }
 
   private void showCurrent() {
-    this.setText(words.get(currentIndex).getName());
+    // Records the word together with its text, so the two cannot drift apart when stop resets
+    // currentIndex or setData replaces the list.
+    YQCourseHotSearchWordModel.CourseSearchWord word = words.get(currentIndex);
+    shownWord = word;
+    this.setText(word.getName());
     startAnimation(slideAnimation);
+  }
+
+  private void clearShown() {
+    // With no words left, the last one would otherwise stay on screen with nothing behind it. The
+    // index goes back to -1 as well, so whenever shownWord is null the next run shows index 0,
+    // which is the word getCurrentWord offers while nothing is shown.
+    shownWord = null;
+    currentIndex = -1;
+    this.setText(null);
   }
 
   public int measureTextHeight(float textSize) {
@@ -107,20 +126,24 @@
   }
 
   public YQCourseHotSearchWordModel.CourseSearchWord getCurrentWord() {
+    // The word on screen wins. It stays after stop, and after setData until the new list's first
+    // word is shown, because the text stays too.
+    if (shownWord != null) {
+      return shownWord;
+    }
     if (words == null || words.isEmpty()) {
       return null;
     }
-      // Before the first run, -1 is clamped to 0, and the modulo keeps the index in range when a
-      // newer list is shorter; index 4 with 3 words returns the word at 1.
-      return words.get(Math.max(currentIndex, 0) % words.size());
-
+    // Nothing is shown, so currentIndex is -1 and the next run, if any, shows the word at 0.
+    return words.get(0);
   }
 
   /**
    * 停止
    */
   public void stop() {
-    // Resets to -1, so after a restart the first word shown is index 0.
+    // Resets to -1, so after a restart the first word shown is index 0. The last word shown stays
+    // on screen and in shownWord, so getCurrentWord keeps reporting it until a run replaces it.
     if (this.handler != null) {
       this.currentIndex = -1;
       this.handler.removeCallbacks(this.scrollRunnable);
@@ -130,8 +153,10 @@
   Runnable scrollRunnable = new Runnable() {
     @Override
     public void run() {
-      // An empty list returns without reposting and so ends the loop.
-      if (words.isEmpty()) {
+      // An empty or missing list clears the shown word and returns without reposting, which ends
+      // the loop.
+      if (words == null || words.isEmpty()) {
+        clearShown();
         return;
       }
       currentIndex = nextIndex();
@@ -182,7 +207,9 @@
    */
   public void setData(List<YQCourseHotSearchWordModel.CourseSearchWord> wordList) {
 
-    // Each call restarts the single loop on one Handler, so stop() reaches it.
+    // Each call restarts the single loop on one Handler, so stop() reaches it. The list is only
+    // read when the runnable runs, so until then the previous word stays on screen and
+    // getCurrentWord keeps returning it rather than indexing into the new list.
     this.words = wordList;
 
     // Reuses one Handler so stop and later setData calls reach the same pending runnable; removing
